The photo layer offers seven stylising effects, all of which either change the image heavily (edges, posterising, halftone, two-tone) or add sparkles. There is no gentle, vintage-style toning. Setting the effect type to 8 today does nothing to the picture, yet the effect still counts as applied. Please add a sepia effect as type 8. It should respect the layer's bounds and report progress like the other effects. The existing strength setting should control how much of the sepia tone is mixed in, so users can go from the untouched photo to fully toned.

applyEffect picks one branch by effectType, and the field's comment documents the range 1 to 7. Any other value falls through every if block. The method then sets effectDone to true and returns true, so a type 8 layer is treated as finished with its pixels untouched. Types 1, 2, 4 and 5 are all variations of the same edge-plus-posterise pass. Type 3 is a halftone, type 6 is only a colour filter call and type 7 scatters sparkles. None of them gives a soft tonal change that keeps the photo recognisable, and sepia is the obvious missing member of that family.

I want the new branch to follow the conventions the others establish. It works on the bitmap in place, stays inside bounds, resets progress once with a row count and reports every 53rd row. It uses the existing strength field as the percentage the surrounding formulas already assume. Here strength is the share of the sepia tone, clamped to 0..100 and divided by 100, so 0 leaves the photo alone and 100 is fully toned. That also lets the strength value callers already set work for this effect without any caller changes.

I considered routing sepia through PhotoUtils.applyColorFilter, the way type 6 does. But I only know that helper's two float arguments from its call sites, not what colour transform they produce. Guessing a pair that happens to look brown would be fragile. A per-pixel pass is explicit, it is only a few arithmetic operations per pixel, and it needs nothing beyond Color.red, green, blue, alpha and argb, which are already in use or come from the same Android class.

The pass reads one row at a time into an int array as wide as the bounds. I offset it by bounds.left and bounds.top and call getPixels and setPixels with a single row. Unlike the edge passes, sepia has no neighbour dependency, so the two-row buffer and the early stop at b - 1 are unnecessary and the last row is processed too. Each channel's sepia value uses the usual weights (0.393, 0.769, 0.189 for red, and so on) and is capped at 255. The original channel is then moved toward that value by the mix factor and rounded. The pixel's own alpha is kept, so transparent areas stay transparent. I pass y - t to updatePercent so progress matches the row count given to resetProgress even when the top is not zero.

Take one pixel (200, 100, 50). Today, with effectType 8, it stays (200, 100, 50). Under the new branch the sepia values come out as 0.393·200 + 0.769·100 + 0.189·50 = 164.95, rounded to 165, then 146.8 → 147 and 114.35 → 114. At strength 50 the mix is 0.5, giving red 200 + (165 − 200)·0.5 = 182.5 → 183, green 123.5 → 124 and blue 82. At strength 100 the pixel becomes (165, 147, 114). At strength 0 it stays as it was, which matches the intent that zero strength means no change.

Edge cases: an empty or inverted bounds width or height skips the loop entirely, the same way the other branches guard on size. Strength values outside 0..100 are clamped rather than overshooting into inverted colours. Bright inputs such as pure white would produce sepia values above 255 without the cap. For example, red for (255, 255, 255) is about 345, so the cap is essential.

Besides the branch, two comments must stay true. The effectType doc has to say 1 to 8. The strength doc, which lists what a higher strength does for each effect, should mention the stronger sepia tone. Nothing else in the method changes. Unknown values above 8 still leave pixels unchanged and still return true.

A test should pin down the example pixel at strengths 0, 50 and 100. It should check that a pure white pixel saturates to (255, 255, 239) at full strength. It should check that pixel alpha survives. Finally, it should confirm that pixels outside bounds are untouched and that effectDone becomes true only once.

@@ -59,12 +59,13 @@
 	public int borderColor;
 	
 	/**
-	 * Selects an applyEffect branch from 1 to 7; other values leave the pixels unchanged.
+	 * Selects an applyEffect branch from 1 to 8; other values leave the pixels unchanged.
 	 */
 	public int effectType;
 	/**
 	 * The formulas treat it as a percentage. A higher strength gives a lower edge threshold,
-	 * larger halftone cells, a weaker type 6 filter and more sparkles.
+	 * larger halftone cells, a weaker type 6 filter, more sparkles and a stronger type 8 sepia
+	 * tone.
 	 */
 	public int strength;
 	/**
@@ -494,6 +495,43 @@
 			}
 		}
 		
+		// Sepia: each pixel inside bounds moves toward its sepia tone by strength percent, so 0
+		// keeps the photo and 100 is fully toned; the pixel's alpha is kept.
+		if (type == 8)
+		{
+			float mix = Math.max(0, Math.min(100, str)) / 100.0f;
+			int l = (int) bounds.left;
+			int t = (int) bounds.top;
+			int r = (int) bounds.right;
+			int b = (int) bounds.bottom;
+			int bw = r - l;
+			if ((bw > 0) && (b > t))
+			{
+				int[] row = new int[bw];
+				progress.resetProgress(b - t);
+				for (int y = t; y < b; y++)
+				{
+					if (y % 53 == 0)
+					{
+						progress.updatePercent(y - t);
+					}
+					bmp.getPixels(row, 0, bw, l, y, bw, 1);
+					for (int x = 0; x < bw; x++)
+					{
+						int pixel = row[x];
+						int red = Color.red(pixel);
+						int green = Color.green(pixel);
+						int blue = Color.blue(pixel);
+						int sr = Math.min(255, Math.round(0.393f * red + 0.769f * green + 0.189f * blue));
+						int sg = Math.min(255, Math.round(0.349f * red + 0.686f * green + 0.168f * blue));
+						int sb = Math.min(255, Math.round(0.272f * red + 0.534f * green + 0.131f * blue));
+						row[x] = Color.argb(Color.alpha(pixel), Math.round(red + (sr - red) * mix), Math.round(green + (sg - green) * mix), Math.round(blue + (sb - blue) * mix));
+					}
+					bmp.setPixels(row, 0, bw, l, y, bw, 1);
+				}
+			}
+		}
+
 		this.effectDone = true;
 		return true;
 	}
